The fragment base class ties the presenter to the fragment instance instead of the fragment's view. When a fragment goes onto the back stack or a pager drops its page, the view is destroyed and later rebuilt. The presenter is told a new view is ready each time, but it only hears that the view is gone when the fragment itself is destroyed. A fragment removed from a running activity never tears its presenter down. Presenter teardown should match the view and fragment lifecycles. Late presenter callbacks must not touch a view that no longer exists.

Today the base fragment forwards its lifecycle to the presenter through presenterHelper. onActivityCreated calls presenterHelper.onPostCreate(). onDestroy does three things in order: it calls presenterHelper.onDestroyView(), calls dissmissLoading(), and calls presenterHelper.onDestroy() only when getActivity().isFinishing() is true. The class has no onDestroyView override. As a result, the presenter's onDestroyView arrives together with the fragment's onDestroy, not when the view goes away.

That is fine for a fragment whose view lives exactly as long as the instance. It breaks for the cases this app mostly has: tabs in pagers and fragments replaced onto a back stack. In those cases the framework destroys the view and keeps the instance. When the fragment comes back it runs onCreateView, onViewCreated and onActivityCreated again. Each return therefore sends onPostCreate to the presenter, but no matching onDestroyView. Anything the presenter does when the view goes away, such as dropping view references or cancelling view-bound work, is skipped until the very end. The rootView field also keeps the detached hierarchy alive while the fragment sits on the back stack.

Example one is a fragment pushed to the back stack, brought back, then popped. Under the present lines the presenter receives onPostCreate, onPostCreate, then onDestroyView once at onDestroy. Whether onDestroy follows depends on whether the activity happens to be finishing. Under the new lines it receives onPostCreate, onDestroyView, onPostCreate, onDestroyView, and then onDestroy at the pop, because the fragment is being removed. Every onPostCreate is closed by exactly one onDestroyView.

Example two is a fragment replaced without the back stack while the activity keeps running. The present onDestroy forwards onDestroyView. isFinishing() is false, so presenterHelper.onDestroy() is never called and the presenter is simply abandoned. With the new condition, isRemoving() is true in that onDestroy, so the presenter is torn down. On a configuration change neither isRemoving() nor isFinishing() is true, so the presenter's onDestroy is skipped, as it is today. A test should pin down this last case as well as the first two.

The fix is to give the fragment its own onDestroyView override. It calls super first, as every override in this class except onCreateView does, then forwards presenterHelper.onDestroyView(). onDestroy keeps only the final teardown, gated on isRemoving() or the activity finishing. I considered keeping the forward in onDestroy and adding a second one in onDestroyView. That would deliver onDestroyView twice for a fragment whose view and instance die together, because onDestroyView always precedes onDestroy when a view exists. Moving it is the only way to keep the calls paired.

dissmissLoading() moves to onDestroyView as well. The HUD is built on ct, the host activity, so it sits on the activity's window and would stay over whatever replaces this fragment until onDestroy. For a fragment on the back stack, that may be never. A HUD can only exist once onCreateView has set ct, so dismissing it when the view goes away covers every case the old dismissal in onDestroy covered.

In onDestroyView I also clear rootView, serverErrorView and retryView. serverErrorView and retryView are already reset in onCreateView when a new view is built, so clearing them earlier changes nothing for a rebuilt view. It just stops them pinning the old hierarchy in the meantime. I leave ct, inflater and progressView alone. ct is the activity and still valid, so showToast keeps working from late callbacks. progressView is bound to the activity, not the view, so reusing it across views is correct. I do not touch the ButterKnife bindings, because I would have to assume which ButterKnife version offers an unbind, and the detached views they hold are released along with the fragment anyway.

Clearing rootView means the panel helpers need to tolerate its absence. Presenter callbacks are often asynchronous, so a network result can arrive after the view is gone. Today showServerErrorView and showRetryView would then call findViewById on the detached hierarchy, which does no harm. With rootView null they would throw. Both helpers therefore return early when rootView is null, and their comments say they do nothing before onCreateView or after onDestroyView. ServiceFragment has its own no-argument showRetryView and showServerErrorView, which probably delegate to these, so a late presenter answer there becomes a quiet no-op. Before onCreateView the old code would already have thrown on a null rootView. The guard also turns that into a no-op, which is no worse.

showLoadingAnim gets the same guard, for a visible reason. A presenter that starts a request and calls showLoadingAnim after its fragment's view is gone would pop a HUD over another screen. Because onDestroyView has already run, nothing would dismiss it until the user cancels it. LiveFragment and RecommendTabFragment call dissmissLoading from presenter callbacks, and HomeFragment calls showLoadingAnim from a click handler. With a live view these behave exactly as before. Before onCreateView, ct is null and the old path would have built the HUD on a null context, so returning early there is strictly safer. This is the one change a caller can observe: showLoadingAnim, showServerErrorView and showRetryView do nothing when the fragment has no view.

ActiveFragment and ExamTabFragment override onCreateView. They probably call through to super, since ButterKnife binding, createView and ct all depend on it. This still has to be checked: a subclass that skipped super would now see the helpers ignore it, though it would already lack ct and break on the HUD and toasts today. MineFragment overrides onResume and onHiddenChanged. Neither is affected, because resume and hidden handling stay as they are.

The isRemoving() condition has one edge worth noting. For a child fragment whose parent is removed, isRemoving() on the child may be false in some support library versions. In that case the behaviour is simply what it is today, falling back to the isFinishing() check. It never becomes worse. getActivity() is still attached during onDestroy, and the present code already relies on that, so the condition keeps that call unchanged.

The comments need to follow the behaviour. The header says destroy is forwarded alongside resume and pause. I rewrite it to describe the view-scoped onDestroyView, the removal-or-finishing onDestroy, and the fact that the helpers are inert without a view. The comment in onActivityCreated says it runs once the host activity's onCreate has finished. That stays true, but I add that it runs again for each rebuilt view and that onDestroyView closes each round. The field comments get a note that rootView and the panels are only set while a view exists.

A test should drive a fragment through replace-with-back-stack, pop back, and final pop. It should assert the presenter sees alternating onPostCreate and onDestroyView calls and exactly one onDestroy. It should also check that a replace without back stack produces onDestroy while the activity keeps running, and that a rotation produces none. A second check calls showRetryView and showLoadingAnim after onDestroyView. It should confirm neither throws and no HUD is showing afterwards.

@@ -2,9 +2,15 @@
  * Fragment counterpart of BaseActivity, tied to a presenter through PresenterHelper. onCreate
  * forwards saved state, onCreateView inflates the subclass layout into rootView and binds
  * ButterKnife, onViewCreated runs initView, and onActivityCreated triggers the helper's
- * onPostCreate. Visibility hints, resume, pause, result, save and destroy are forwarded as well.
- * The panel, toast and HUD helpers work against rootView and the host activity. Unlike the
- * activity, this class does no EventBus or AppManager registration and no intent forwarding.
+ * onPostCreate. Visibility hints, resume, pause, result and save are forwarded as well.
+ * The presenter's view callbacks follow the fragment's view: onPostCreate is sent for every view
+ * that is built and onDestroyView for every view that is torn down, which in pagers and on the
+ * back stack happens without the fragment itself being destroyed. The presenter's onDestroy is
+ * sent only when the fragment is gone for good, that is when it is being removed or the host
+ * activity is finishing, and not on a configuration change.
+ * The panel, toast and HUD helpers work against rootView and the host activity; the panel and
+ * HUD helpers do nothing while the fragment has no view. Unlike the activity, this class does
+ * no EventBus or AppManager registration and no intent forwarding.
  */
 package com.misaza.jrdz.base;
 
@@ -35,11 +41,16 @@
      */
     private PresenterHelper<PresenterType> presenterHelper = new PresenterHelper<>(this);
     //根布局
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+    // no view, including while it waits on the back stack.
     protected View rootView;
+    // Built on the host activity, so it survives view rebuilds; it is dismissed with each view.
     protected KProgressHUD progressView;
     protected LayoutInflater inflater;
+    // Found in the current rootView and cleared together with it.
     protected View serverErrorView;
     //重试面板
+    // Found in the current rootView and cleared together with it.
     protected View retryView;
 
     protected Context ct;
@@ -80,8 +91,12 @@
      * 加载错误面板
      */
     protected void showServerErrorView(int viewId) {
-        // Uses rootView, so this is only valid after onCreateView. Only the first call for each
-        // view shows the panel.
+        // Uses rootView, so this does nothing before onCreateView or after onDestroyView, for
+        // instance when a presenter answers late. Only the first call for each view shows the
+        // panel.
+        if (rootView == null) {
+            return;
+        }
         if (serverErrorView == null) {
             serverErrorView = rootView.findViewById(viewId);
             serverErrorView.setVisibility(View.VISIBLE);
@@ -101,6 +116,10 @@
      * 重试面板点击重试
      */
     protected void showRetryView(int showViewId, int retyBtnid) {
+        // Without a view there is no panel to show; a late presenter answer is ignored.
+        if (rootView == null) {
+            return;
+        }
         // Bound once for each view, and later calls reuse that view's panel and ids.
         if (retryView == null) {
             retryView = rootView.findViewById(showViewId);
@@ -139,7 +158,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity's onCreate has finished, after this fragment's view has been
-        // built.
+        // built. It runs again each time the view is rebuilt, and onDestroyView closes each such
+        // round for the presenter.
         presenterHelper.onPostCreate();
     }
 
@@ -176,13 +196,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter's onDestroyView follows this fragment's view. In a pager or on the back
+        // stack the view is torn down and later rebuilt without onDestroy, and each rebuilt view
+        // gets its own onPostCreate, so every one of them is closed here.
+        presenterHelper.onDestroyView();
+        // The HUD sits on the host activity's window and would outlive the view it belongs to.
+        dissmissLoading();
+        // Drop the detached hierarchy and the panels found in it. The panel and HUD helpers check
+        // rootView and do nothing until onCreateView builds a new one.
+        rootView = null;
+        serverErrorView = null;
+        retryView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter's onDestroyView is forwarded from onDestroy, not from the fragment's own
-        // onDestroyView. Its onDestroy runs only when the host activity is finishing.
-        presenterHelper.onDestroyView();
-        dissmissLoading();
-        if (getActivity().isFinishing()) {
+        // The presenter's onDestroy runs when this fragment is gone for good: either it is being
+        // removed from its activity, or the host activity is finishing. A configuration change
+        // does neither, so the presenter is not torn down then.
+        if (isRemoving() || getActivity().isFinishing()) {
             presenterHelper.onDestroy();
         }
     }
@@ -209,6 +244,11 @@
      * 显示loading
      */
     public void showLoadingAnim() {
+        // Without a view nothing would dismiss the HUD, and it would cover whatever the host
+        // activity shows now, so a late request from the presenter is ignored.
+        if (rootView == null) {
+            return;
+        }
         if (progressView == null) {
             // Built once on the host activity and reused, styled like BaseActivity's HUD but
             // without a label option.
